Fix the reality check so that it appears only once for each completed period. Today, if the usage time still stands exactly on a period boundary, or a moment before it, when the next timer is armed, the same boundary counts as due again and the player gets a second dialog at once. A legacy period whose type is 0 is worse, because its dialog keeps reopening. One completed period should raise one check, and the reported time until the next dialog should agree. A legacy period without a type should show its dialog once and not repeat by itself. Resetting the tracking must start afresh.

The remaining time is worked out from the spent time modulo the period, and a remainder of zero with a non-zero spent time returns 0, meaning that the check is due now. That is right when the check has not been raised yet. It is wrong straight after the check was raised, because nothing in this calculation knows that the boundary has already been served.

Both `applyNewPeriod` and `applyPlatPeriod` end by calling `resumeAndRestart()`, and the comment in the former says that this arms the next period's timer before the dialog data arrives. The timer most likely takes its delay from the same remaining-time calculation. So the rearm happens within moments of the check, which is exactly when the usage time is closest to the boundary.

Take a period of 900,000 ms and a check that is raised when the spent time reads 900,000. The present lines compute a remainder of 0 and return 0, so the next timer has no delay and a second check follows immediately. This goes on until the usage counter moves past 900,000. A counter that advances in coarse steps, or one that stands still, would make that last much longer than a millisecond.

The neighbouring case is a timer that wakes slightly early by the usage clock. With 899,999 ms spent, the present lines return 1, so a second check comes 1 ms after the first. The coroutine delay and the usage tracker probably read different clocks, so an offset this small is plausible, and a fix that looks only for an exact zero would miss it.

The legacy path has a stronger form of the same fault. `computeLegacyRemaining` returns 0 whenever `alraDorPeriodType` is 0, whatever the spent time is. After the dialog, `applyPlatPeriod` calls `resumeAndRestart()` unconditionally, so such a period is due again at once, every time. Usage time never gets it out of that cycle.

I want to remember which boundary was last served, as a position in usage time, and leave it out when computing the next one. The new field `shownBoundary` holds that position. `markBoundaryShown` adds a tolerance of 1,000 ms to the spent time and rounds down to a multiple of the period, so both 900,000 and 899,999 record 900,000. A check that runs at 900,003 records 900,000 too, which does no harm, because the next boundary from there is 1,800,000.

`remainingUntilCheck` then does the old arithmetic and adds one test. If the remaining time is within the tolerance and leads to the recorded boundary, it returns one further period. With 900,000 spent and that boundary served, the result is 900,000 instead of 0. With 899,999 spent it is 900,001 instead of 1. If the spent time is 1,800,000 and only 900,000 has been served, the result is still 0, so a check that is really due is not lost.

A simpler option would be to pass a flag on the rearm that turns a zero into a full period. That covers only the rearm itself. If the settings are updated while the counter still reads 900,000, the boundary would look due again, and so would the value given to the screens. The view models put the result of `computeRemainingTime` into `timeUntilNextDialog`, so I prefer to have the answer in the shared calculation, where the timer and the countdown cannot disagree. The visible difference for those screens is that, just after a check, they get the time to the following boundary instead of 0 or a leftover millisecond.

The tolerance matters on the reading side as well. If a check is raised while the usage time lags far behind, for example at 300,000, nothing near 900,000 is recorded, and the remaining time is 600,000 as it is now. Without the tolerance condition, a recorded boundary that is still far ahead could also swallow a whole period. One second is short next to the 900,000 ms period used as the example in the comment, and it is ample for clock rounding.

`resetTracking` has to forget the recorded boundary, since 900,000 in a new count is a different moment from 900,000 in the old one. The use cases that save or change the limit call this method, so clearing the field there fits their purpose. If the tracker also restarts its count by itself, which I still have to check, the stale value could matter only when a timer is rearmed within the last second before that same boundary. For the legacy period of type 0, I keep the single dialog and resume tracking, but return before the rearm. That return also comes before `toMilliseconds()`, whose result for such a period I would not want to divide by.

In `applyNewPeriod` the boundary is marked without waiting for the session fetch, because the rearm does not wait for it either. If the fetch fails, that check is not tried again for the same boundary, and the next one comes a period later. Marking only after a successful fetch would let the rearm run first and bring the duplicate back. The comment on `computeRemainingTime` says that 1,800,000 spent returns 0, which now holds only while that boundary has not been served, so it needs the extra case.

A test should use a controllable usage time and pin the values on both paths: 900,000 and 899,999 after a served check, 1,800,000 with only the earlier boundary served, and 300,000 after an early check. It should also hold the counter still at a boundary and expect exactly one check, then do the same after `resetTracking` to see that the boundary counts again. For a legacy period with an id but type 0, it should expect one dialog and no further one while the counter advances.

@@ -49,6 +49,18 @@
      * it.
      */
     private var pendingJob: Job? = null
+    /**
+     * Usage time of the period boundary whose check was raised last, or null if there is none in
+     * the current tracking. That boundary must not become due a second time.
+     */
+    private var shownBoundary: Long? = null
+
+    private companion object {
+        /**
+         * How far before a boundary the usage time may still be when the timer for it fires.
+         */
+        const val EARLY_TOLERANCE_MS = 1_000L
+    }
 
     private fun startNewPlatTimer() {
         if (!BuildConfigApp.IS_NEW_PLAT) {
@@ -89,14 +101,33 @@
     private fun computeLegacyRemaining(): Long {
         // A type of 0 gives zero delay, which fires the dialog at once.
         if (platPeriod.alraDorPeriodType == 0) return 0
-        val periodMillis = platPeriod.toMilliseconds()
+        return remainingUntilCheck(platPeriod.toMilliseconds())
+    }
+
+    /**
+     * Time until the next boundary whose check has not been raised yet.
+     */
+    private fun remainingUntilCheck(periodMillis: Long): Long {
         val timeSpent = usageTimerManager.getSpentTime()
         val remainder = timeSpent % periodMillis
-        return if (remainder == 0L && timeSpent != 0L) {
-            0 // period exactly completed
+        val remaining = if (remainder == 0L && timeSpent != 0L) {
+            0L // period exactly completed
         } else {
             periodMillis - remainder
         }
+        // Only a boundary that is due right now can be a repeat; one further ahead is a new check.
+        val alreadyShown =
+            remaining <= EARLY_TOLERANCE_MS && timeSpent + remaining == shownBoundary
+        return if (alreadyShown) remaining + periodMillis else remaining
+    }
+
+    /**
+     * Remembers the boundary that the current check belongs to. The tolerance makes a timer that
+     * fires slightly early count for the boundary just ahead.
+     */
+    private fun markBoundaryShown(periodMillis: Long) {
+        val timeSpent = usageTimerManager.getSpentTime()
+        shownBoundary = (timeSpent + EARLY_TOLERANCE_MS) / periodMillis * periodMillis
     }
 
     private fun getShowLogOut() =
@@ -119,6 +150,8 @@
                 )
             )
         }
+        // Must come before the restart, which would otherwise find the same boundary due again.
+        markBoundaryShown(period.toMilliseconds())
         // Runs right after the launch without waiting for the fetch, so the next period's timer is
         // armed before the dialog data arrives.
         resumeAndRestart()
@@ -134,6 +167,12 @@
             positiveButtonText = TranslationsPrefService.account.gotItButton,
             negativeButtonText = if (alraDorEntity.isBrandLevel) "" else "Change Limit hard code"
         )
+        if (period.alraDorPeriodType == 0) {
+            // Without a type the delay is always 0, so a restart would reopen the dialog endlessly.
+            usageTimerManager.resumeTracking()
+            return
+        }
+        markBoundaryShown(period.toMilliseconds())
         resumeAndRestart()
     }
 
@@ -152,8 +191,9 @@
 
     /**
      * Example with a 900,000 ms period: 1,000,000 ms spent leaves a remainder of 100,000, so
-     * 800,000 is returned. With 1,800,000 spent, 0 is returned and the check is due now. With 0
-     * spent, the full 900,000 is returned.
+     * 800,000 is returned. With 1,800,000 spent, 0 is returned and the check is due now, unless
+     * the check for that boundary was already raised; then 900,000 is returned. With 0 spent, the
+     * full 900,000 is returned.
      */
     fun computeRemainingTime(): Long {
         if (!BuildConfigApp.IS_NEW_PLAT) {
@@ -162,21 +202,15 @@
 
         if (alraDorEntity.period == CDAlraDorPeriod.None) return 0
 
-        val periodMillis = alraDorEntity.period.toMilliseconds()
-        val timeSpent = usageTimerManager.getSpentTime()
-        val remainder = timeSpent % periodMillis
-
-        return if (remainder == 0L && timeSpent != 0L) {
-            0 // period exactly completed
-        } else {
-            periodMillis - remainder
-        }
+        return remainingUntilCheck(alraDorEntity.period.toMilliseconds())
     }
 
     fun getWholeDayTime(): Long = usageTimerManager.getWholeDayTimeSpent()
 
     fun resetTracking() {
         usageTimerManager.resetTracking()
+        // The same usage time is a new boundary once counting starts over.
+        shownBoundary = null
     }
 
     fun resumeAndRestart() {
